When the very first page of a follows or fans list fails to load, the user gets a short toast and then a blank screen with no way to ask again, because pull-to-refresh and load-more are both off at that point. The user should be able to retry the first page from the list itself. Retrying a later page after a failure must keep working as it does now.

The list view is set up with pull-to-refresh off and load-more off. An empty reply goes to the failure branch, which lowers mPageNum only while it is above 1, calls stopLoadMore and shows the toast. That is enough for a later page, because the user reached it through load-more and can pull again. It is not enough for the first page: load-more has never been switched on, stopLoadMore only ends a loading state, and nothing else on the list can send a request. One dropped connection on opening leaves the screen dead until the user leaves and comes back.

Load-more is the natural way out, since the list view already has it and the fragment is already its listener. Two things have to be right. The control must be on after a first-page failure, and the counter must sit one below the page that is wanted. With the present guard, enabling load-more alone would be wrong: mPageNum stays at 1 after the first page fails, so the next load-more would ask for page 2 and silently skip the first page of members. So I let the counter fall to 0. The guard becomes mPageNum > 0, which still keeps it from going negative if two failures arrive in a row.

I considered turning pull-to-refresh on, or making the empty-state view tappable. Pull-to-refresh would need its own rules for replacing an already loaded list, and a tappable empty view would need a second set of texts that must be reset later. Reusing load-more needs neither. I switch it on only when mFollowList is empty, so a failure after some pages have loaded leaves the control as it was. A successful retry goes through updateRefresh, which probably sets load-more again from the size of the page, so the control should not linger after a short first page.

With values: if page 1 fails today, mPageNum stays 1 and load-more stays off. Afterwards mPageNum is 0, load-more is on, and the next pull raises it to 1 and asks for page 1. If that fails too, it returns to 0 and the user can try again. If page 3 fails, the counter goes from 3 to 2 both before and after, and the next load-more asks for page 3.

The handler also has a second branch testing the same "get_follows_list" tag, which can never run because the first test catches it. It carries its own failure path with only a toast, so I drop it rather than leave a copy that contradicts the new behaviour. The comments on mPageNum and on the list setup need to mention the failed first page. A test should pin that a failed first page enables load-more and that the following request carries page number 1, for follows and for fans, plus the page 3 case. How the footer looks over an empty list still has to be checked on a device.

@@ -48,7 +48,8 @@
     private ImageView mEmtryIv;
     private TextView mEmtryTv;
     /**
-     * Last page requested. onViewCreated sets it to 1.
+     * Last page requested. onViewCreated sets it to 1. It is 0 after the first page has failed,
+     * so that the next load-more asks for page 1.
      */
     private int mPageNum;
     /**
@@ -88,22 +89,20 @@
                         ArrayList<FollowsBean> followsBeenlist = (ArrayList) JsonFactory.creatArray(resultBody, FollowsBean.class);
                         updateRefresh(followsBeenlist);
                     }else{
-                        // Lowers the counter only above 1, so it never drops below the first page.
+                        // Steps back to the page before the failed one, and never below 0.
                         // Example: a failed page 3 sets it to 2, and the next load-more asks for
-                        // page 3 again.
-                        if (mPageNum > 1) {
+                        // page 3 again. A failed page 1 sets it to 0, and the next load-more asks
+                        // for page 1 again.
+                        if (mPageNum > 0) {
                             mPageNum--;
                         }
                         // ends the loading state so the same page can be asked for again
                         mFollowLv.stopLoadMore();
-                        Toast.makeText(mActivity, "哎呀，网络出问题了..",
-                                Toast.LENGTH_SHORT).show();
-                    }
-                }else if (resultType.equals("get_follows_list")) {
-                    if (!resultBody.equals("")) {
-                        ArrayList<FollowsBean> followsBeenlist = (ArrayList) JsonFactory.creatArray(resultBody, FollowsBean.class);
-                        updateRefresh(followsBeenlist);
-                    }else{
+                        // Load-more is still off when nothing has loaded yet, and it is the only
+                        // way to ask for the first page again.
+                        if (mFollowList.size()==0){
+                            mFollowLv.setPullLoadEnable(true);
+                        }
                         Toast.makeText(mActivity, "哎呀，网络出问题了..",
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -187,7 +186,8 @@
 
             }
         }
-        // Pull-to-refresh is off, and load-more waits for a full first page.
+        // Pull-to-refresh is off, and load-more waits for a full first page, or for a failed one
+        // that has to be asked for again.
         mFollowLv.setPullRefreshEnable(false);
         mFollowLv.setPullLoadEnable(false);
         mFollowLv.setXListViewListener(this);
